attemptsPassed is meant to report how far the current request for a web service and method has got, but it answers from the oldest remembered one. A fresh request therefore shows the count of an earlier one. Repeats of a single call also crowd out other calls, and a request that is still retrying can be forgotten and reported as -1. Progress should come from the newest remembered request for that key, repeats should take one of the five places, and the least recently active key should be forgotten first. Counts must be read safely across threads. Retry limits and delays stay unchanged.

The weak point is the answer that attemptsPassed gives. It walks lastRequestContexts from the front and returns the count of the first context whose key matches. cacheRequestContext always appends, so the first match is the oldest one still held. The comment in the loop says as much. For a method whose job is to report progress by key, that is the least useful context to pick, because the request that somebody wants to know about is almost always the latest.

A concrete run shows it. Suppose a context for key A is created and counts three attempts, and then a second request for A gets its own context. Under the present lines attemptsPassed("A") returns 3, although the second request has tried nothing yet. After the second request counts one attempt the answer is still 3. It only changes once the first context has been pushed out of the list. With the new lines the two answers are 0 and 1, which is what the second request has actually done.

The same list has a second problem: nothing stops one key from filling it. The limit is five contexts, not five keys, so five requests for A in a row evict everything else. Any other key then gets -1, the value for "none cached", even though only two different calls may be in play. Holding one context per key makes the five places mean five different calls.

The third problem is the eviction order. remove(0) drops the context that was created first, without regard to whether it is still busy. Take contexts created for A, B, C, D and E, after which A counts its second attempt, and then one created for F. Today A is dropped and attemptsPassed("A") gives -1 while that request is still retrying. Long-running retries are exactly the ones whose progress is worth reporting, and they are the first to disappear. In the new order A moved to the young end when it counted, so F pushes out B, and A still answers 2.

Fixing only the first point would be small: walk the list backwards. That leaves the crowding and the eviction of busy requests untouched, so I prefer to replace the structure. A LinkedHashMap from the decorated string to its context fits, since it allows one entry per key by construction and keeps insertion order. Removing an entry and putting it back moves it to the end, so the first key is always the one that has been quiet the longest. I do not use the map's access-order mode, because then a mere query through attemptsPassed would count as activity and keep a dead request alive.

For the order to follow activity, counting an attempt has to reach the map. incAttempts is the one place where the count rises, so it is the natural hook: it increments and then calls a tracking method that re-inserts the context. This has a useful side effect. If a request was quiet long enough to be evicted and then tries again, it comes back into the map with its full count instead of staying at -1 for the rest of its life.

That hook raises a question when two requests for the same key overlap. If the older one counts an attempt after the newer one was created, a naive re-insert would let the old request take the slot back, and the answer would flip between the two. So a context must not displace one that was created later. Comparing references is not enough: if the newer context is evicted and the older one returns, the newer one has to be able to reclaim the slot when it next counts. A creation number, handed out under the lock in cacheRequestContext, settles both cases with a single comparison.

The remaining weakness is threading. attemptsPassed reads the counter while holding objSync, but incAttempts changes it with a bare attemptsPassed++ and no lock. The lock on the reading side therefore guarantees nothing about seeing the latest value. Requests are probably processed on a different thread from the one that asks for progress, so a stale count is a real possibility. Once incAttempts touches the shared map it needs the lock anyway, and the increment belongs inside the same block.

With the write under the lock, the other reads should follow. getNextDelayMs and toString both read the field directly, so they go through a small private accessor that takes objSync. incrementAndCheckIfExceedsMaxAttempts is slightly different: if it incremented and then read the field again, another thread could slip in between. Having incAttempts return the new count lets the check compare exactly the value that this call produced.

A volatile field or an AtomicInteger would cure the visibility of the counter alone. Neither would tie the count to the position in the map, and I would then have two mechanisms guarding what is really one piece of state. The single lock is already the style here, it is held for a handful of map operations, and nothing inside it calls out to foreign code, so I see no deadlock risk. The nested calls take the same monitor again, which Java allows.

The retry rules must not move. The count still rises before the limit is tested, so with a maximum of 3 the third call returns true, and a non-positive maximum still returns false every time. The delay expression keeps its formula and both caps; only the way the count is fetched differs. With 3 attempts passed it gives 40000 ms before and after, unless a custom maximum is lower.

RequestProcessor takes a RequestContext from its request holder and also creates one through createRequestContext with the holder's request builder. cacheRequestContext keeps its signature and still returns the context it was given, so that code compiles and receives the same object. The public attemptsPassed keeps its signature and its -1 for an unknown key; a null key also still yields -1, because the map simply finds nothing. Whether any screen relies on seeing the older count still has to be checked, though I doubt it. hasWsAnMethod loses its use in the lookup, but I leave it in place because it is open to the package.

Because the decorated string becomes the map key, it should not change after construction, so I make that field final. The comment at the top also needs mending: it speaks of a static list of recent contexts and of a lock around that list only, and both statements become false. The comment on the map should state the ordering and the one-per-key rule, since these are the two facts that a later maintainer could break without noticing.

A test should pin the reported values. Two contexts for one key, with three attempts on the first and none on the second, must give 0, and a further attempt on the first must not change that. Six keys with a late attempt on the first must keep the first and lose the second. A context that was evicted and counts again must reappear with its whole count. Finally, a context limited to three attempts should return false, false and true, so that the locking work cannot quietly shift the limit. As the map is static, such tests should use distinct keys.

@@ -2,14 +2,16 @@
  * Creates and tracks retry state for web service requests, keyed by a decorated
  * web-service-and-method string. Each context counts its attempts and derives an exponential
  * back-off delay with a cap. The factory chooses the attempt and delay limits for each request and
- * keeps the most recent contexts in one static list, so that attemptsPassed can report progress by
- * key. Every access to that list is made under a single static lock.
+ * keeps the newest context of each of the most recently active keys in one static map, so that
+ * attemptsPassed can report progress by key. Every access to that map and to the attempt counters
+ * is made under a single static lock.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
 import com.elveto.cmsdkCore.util.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RequestContextFactory {
 
@@ -17,6 +19,9 @@
 
     public static class RequestContext {
 
+        /**
+         * Guarded by objSync, because progress may be queried from another thread.
+         */
         private int attemptsPassed = 0;
 
         /**
@@ -29,7 +34,16 @@
          */
         private long customMaxDelayMs = Long.MAX_VALUE;
 
-        private String decoratedWsAndMethod;
+        /**
+         * Key under which this context is tracked, so it must not change.
+         */
+        private final String decoratedWsAndMethod;
+
+        /**
+         * Rises with every context created; tells which of two contexts for one key is newer.
+         * Guarded by objSync.
+         */
+        private long creationNumber;
 
         private RequestContext(String decoratedWsAndMethod) {
 
@@ -55,9 +69,27 @@
                     ",maxAttempts=" + maxAttempts + ",maxDelay=" + customMaxDelayMs);
         }
 
-        private void incAttempts() {
-
-            attemptsPassed++;
+        /**
+         * Counts one attempt and marks this context as recently active. Returns the new count, so
+         * that the caller can judge exactly the attempt it has made.
+         */
+        private int incAttempts() {
+
+            synchronized (objSync) {
+
+                attemptsPassed++;
+                trackRequestContext(this);
+
+                return attemptsPassed;
+            }
+        }
+
+        private int getAttemptsPassed() {
+
+            synchronized (objSync) {
+
+                return attemptsPassed;
+            }
         }
 
         private long getMaxDelayMs() {
@@ -71,7 +103,8 @@
             // The delay is 5 s times 2^attemptsPassed: 0 attempts give 5000 ms, 3 give 40000 ms,
             // and 6 or more are capped at 320000 ms. Very large counts saturate in the long cast
             // and still end at the cap. A custom maximum of 250 then yields 250 ms every time.
-            long delay = Math.min( (long) (Math.pow(2.0, (double) attemptsPassed) * 5.0 * 1000.0),
+            long delay = Math.min(
+                    (long) (Math.pow(2.0, (double) getAttemptsPassed()) * 5.0 * 1000.0),
                     getMaxDelayMs());
 
             return Math.min(delay, customMaxDelayMs);
@@ -81,12 +114,12 @@
 
              // The count rises before the check, so with maxAttempts 3 the third call returns
              // true.
-             incAttempts();
+             int attempts = incAttempts();
 
              // a non-positive maximum means unlimited attempts
              if (maxAttempts <= 0) return false;
 
-             return attemptsPassed >= maxAttempts;
+             return attempts >= maxAttempts;
          }
 
          boolean hasWsAnMethod(String newDecoratedWsAndMethod) {
@@ -98,45 +131,75 @@
         public String toString() {
 
             return "RequestContext: " + decoratedWsAndMethod + "; attemptsPassed="
-                    + attemptsPassed + "; maxAttempts=" + maxAttempts;
+                    + getAttemptsPassed() + "; maxAttempts=" + maxAttempts;
         }
     }
 
     private static final Object objSync = new Object();
 
-    private static ArrayList<RequestContext> lastRequestContexts = new ArrayList<RequestContext>();
+    /**
+     * Holds one context per decorated web-service-and-method string, ordered by last activity:
+     * the key that has been quiet the longest comes first. Guarded by objSync.
+     */
+    private static final Map<String, RequestContext> lastRequestContexts =
+            new LinkedHashMap<String, RequestContext>();
 
     private static final int MAX_CACHE_SIZE = 5;
 
+    /**
+     * Number for the next context created. Guarded by objSync.
+     */
+    private static long nextCreationNumber = 0;
+
     private static RequestContext cacheRequestContext(RequestContext ctx) {
 
         synchronized (objSync) {
 
-            // Once five contexts are held, the oldest is dropped first.
+            ctx.creationNumber = nextCreationNumber++;
+            trackRequestContext(ctx);
+
+            return ctx;
+        }
+
+    }
+
+    /**
+     * Puts the context at the most recently active end of the map, also when it had been dropped
+     * before. A context never displaces a newer one for the same key.
+     */
+    private static void trackRequestContext(RequestContext ctx) {
+
+        synchronized (objSync) {
+
+            String key = ctx.decoratedWsAndMethod;
+            RequestContext tracked = lastRequestContexts.get(key);
+
+            if ( tracked != null && tracked.creationNumber > ctx.creationNumber ) return;
+
+            // Removing first makes the put below append, which keeps the map in activity order.
+            lastRequestContexts.remove(key);
+
+            // Once five other keys are held, the least recently active one is dropped.
             if ( lastRequestContexts.size() >= MAX_CACHE_SIZE ) {
-                lastRequestContexts.remove(0);
+                lastRequestContexts.remove(lastRequestContexts.keySet().iterator().next());
             }
 
-            lastRequestContexts.add(ctx);
-
-            return ctx;
-        }
-
-    }
-
+            lastRequestContexts.put(key, ctx);
+        }
+
+    }
+
+    /**
+     * Returns the attempts counted by the newest tracked context for the key, or -1 when none is
+     * tracked. Asking does not count as activity.
+     */
     public static int attemptsPassed(String decoratedWSAndMethod) {
 
         synchronized (objSync) {
 
-            for (RequestContext ctx : lastRequestContexts) {
-
-                // Returns the first match in insertion order, which is the oldest cached context
-                // for that key, because createRequestContext always appends. Returns -1 when none
-                // is cached.
-                if ( ctx.hasWsAnMethod(decoratedWSAndMethod) ) return ctx.attemptsPassed;
-            }
-
-            return -1;
+            RequestContext ctx = lastRequestContexts.get(decoratedWSAndMethod);
+
+            return ctx != null ? ctx.attemptsPassed : -1;
         }
 
     }
